When a style has no locale list, resolving its defaults always fills in the process-wide current locale. A caller that lays out text for a specific locale, such as a preview in another language or a test, has no way to choose that locale. Resolution should accept an optional fallback locale list for styles that leave locales unset. Existing calls must keep today's behaviour.

Today resolveDefaults fills almost every unset span field from fixed defaults such as SpanDefaults, FontFamily.Default, GeometricTransform.none and ShadowValue.none. The locale list is the exception. When span.localeList is null, it is replaced by LocaleSource.current(). That ties the result to whatever global locale state exists at call time. Two calls with the same style and layout direction can therefore give different results, and a caller cannot ask for "resolve this style as if the text were in locale X". The three callers all use the two-argument form, so any new capability has to leave that form working exactly as now.

I add a three-argument resolveDefaults that takes a LocaleSet fallbackLocales. The existing two-argument method becomes a one-line delegation that passes null. Inside the locale block, a null span locale list takes fallbackLocales when one is given and otherwise falls back to LocaleSource.current() as before. I keep the call to LocaleSource.current() in the fallback path rather than evaluating it up front. That way the global lookup only happens when the style really lacks locales and no fallback was supplied, which is also when it happens today. I chose a parameter over a static setting on the class, because a static setting would be global mutable state again and would have the same weakness as the current locale source.

Examples. A style whose localeList is null, resolved with a fallback list L, now gets L in the resolved span. Today it always gets LocaleSource.current(). A style that already carries a locale list keeps it unchanged under both forms, because the block only runs when localeList is null. A two-argument call with a null locale list passes null as the fallback and so still reaches LocaleSource.current(), exactly as now. The unused emptyLocales local stays where it is.

Nothing else in the resolution changes. Alignment, direction resolution, the Assertions.noBranch path for unknown layout ordinals, and the paragraph defaults are all shared by both entry points, because the old method simply forwards. The existing javadoc stays on the two-argument method, where it remains accurate. The new method gets its own short doc explaining the fallback and that null keeps the current behaviour. The comment in the locale block that says a null list comes from LocaleSource.current() becomes incomplete, so I reword it to mention the fallback.

A test should pin three cases:
- A null-locale style with an explicit fallback yields that fallback.
- A null-locale style with a null fallback yields the same list as LocaleSource.current().
- A style with its own locale list ignores the fallback.

It should also check that the two-argument form gives a result equal to the three-argument form with null for the same inputs.

@@ -41,6 +41,15 @@
      * direction with an ordinal other than 0 or 1 that must be resolved throws (Assertions.noBranch).
      */
     public static final TextStyleSpec2 resolveDefaults(TextStyleSpec2 baseStyle, LayoutDirection layoutDirection) {
+        return resolveDefaults(baseStyle, layoutDirection, null);
+    }
+
+    /**
+     * Same as resolveDefaults(baseStyle, layoutDirection), except that a style without a locale
+     * list takes fallbackLocales instead of LocaleSource.current(). A null fallbackLocales keeps
+     * the current locale behaviour.
+     */
+    public static final TextStyleSpec2 resolveDefaults(TextStyleSpec2 baseStyle, LayoutDirection layoutDirection, LocaleSet fallbackLocales) {
         Object companion = TextStyleSpec2.Companion;
         TextStyle2 span = baseStyle.toSpanStyle();
         ForegroundStyle defaultForeground = SpanDefaults.defaultForeground;
@@ -70,8 +79,9 @@
         LocaleSet localeList = span.localeList;
         if(localeList == null) {
             LocaleSet emptyLocales = LocaleSet.EMPTY;
-            // A null locale list comes from LocaleSource.current() rather than from a fixed list.
-            localeList = LocaleSource.current();
+            // A null locale list takes fallbackLocales when given, otherwise it comes from
+            // LocaleSource.current() rather than from a fixed list.
+            localeList = fallbackLocales != null ? fallbackLocales : LocaleSource.current();
         }
         long background = span.background;
         // Only the exact value 16 counts as an unset background; any other value, including 0, is
